When a document verification reply yields no model, the listener only gets a null model with the response code and message. It cannot tell whether the reply had no body, had a body that is not JSON, or had JSON that lacks the expected document data. A screen therefore cannot choose between asking the user to retry and reporting an unusable answer. Let a caller opt in to being told which of these three cases occurred, in place of the null-model call. Callers that do not opt in must get exactly the calls they get today.

A reply can fail to produce a VerificationDocsModel in three different ways, and the present code reduces all three to the same outcome. In didReceivedData a null responseString goes straight to the listener with a null model. In doInBackground a single try block covers both the JSONObject constructor and the VerificationDocsModel constructor, and its JSONException handler returns null for either one. The cause of a failure is known at the moment it happens, but nothing keeps it.

This matters because the two remaining arguments do not fill the gap. The responseCode and message come from the base parser and are stored before any parsing, so they describe the transport and not the content. If the base parser hands over responseCode 200 with a body that cannot be read, the listener gets 200 and a null model. It would get the same pair if the base parser reported 200 with no body at all.

I want the reason to be a small enum with one constant per case: NO_BODY, INVALID_JSON and UNEXPECTED_DATA. The three constants match the three places where the code already knows that it has no model. I prefer this to putting a reason into the message string, because message is text from the base parser that a screen probably shows to the user, and changing it would alter what current callers receive.

The reason also needs a way to reach the caller. Adding a parameter to didReceivedVerifyDocs would break every implementer, and ReKYCActivity implements that interface. A second method with a default body would compile for Kotlin implementers, but a Java implementer could be forced to add it, depending on the compiler settings. A separate VerificationDocsFailureListener with its own nullable property, failureListener, avoids both problems, because code that never sets it is unaffected.

With two listeners I have to decide who is called on a failure. If both were called, a screen that sets both would handle the same failure twice, once with a reason and once as a null model. I therefore make the failure call replace the null-model call when failureListener is set. When it is not set, listener still receives didReceivedVerifyDocs with null, as it does now. A successful reply always goes to listener, whichever properties are set.

To tell the last two cases apart, doInBackground has to split its try block. The first part only builds the JSONObject, and a JSONException there means INVALID_JSON. The second part only builds the VerificationDocsModel, and a JSONException there means UNEXPECTED_DATA. Both handlers need the same stack trace, the same NimapUtils.show call and a null result, so I put those into one private function, parseFailed, which also records the reason. I leave the tag in that log call as it is, because log output is not part of this need.

The reason travels from doInBackground to onPostExecute through a private field called failure. That follows the way this class already passes responseString, responseCode and message between its steps. It is also safe across the two threads, because AsyncTask guarantees that what doInBackground writes is visible to onPostExecute. Changing the task's result type to a wrapper that carries either a model or a reason would work as well, but it would change the public supertype of the class for little gain.

The field must not carry an old value into a later reply. A null body never calls execute, so the same object could in principle receive a null reply first and a real one afterwards. If failure still held NO_BODY at that point, a good model would be reported as a failure. For that reason didReceivedData assigns the field in both branches: null before execute, and NO_BODY when there is nothing to parse.

Take the body "oops" with responseCode 200 and message "OK". Today the JSONObject constructor throws, doInBackground returns null, and listener gets didReceivedVerifyDocs(200, "OK", null). With failureListener set, the caller instead gets didFailVerifyDocs(200, "OK", INVALID_JSON), and listener is not called. Without failureListener, the call to listener is the same as today's. An empty string body takes the same path, because it is not null and JSONObject rejects it.

Now take a body such as {"data":{}} with the same code and message. It is a valid JSON object, so the first step succeeds. The comment on doInBackground says that a required key missing inside "data" leads to a null result, so building the model throws a JSONException here. Today that again gives 200, "OK" and null, which cannot be told apart from the "oops" reply. With the split, the opted-in caller gets UNEXPECTED_DATA.

Both delivery points, the null branch of didReceivedData and onPostExecute, should follow the same rule, so I route them through one private function, deliverResult. It reads responseCode and message from the fields, and didReceivedData assigns these before either path reaches delivery, so the values are the ones passed today. The message!! assertion moves there together with its comment. The class comment and the comment on doInBackground also need new wording, since both say that a missing model always goes to the listener as null.

A test should cover each of the three failures twice, once with failureListener set and once without it. With it set, the test should expect one didFailVerifyDocs call with the matching constant and no call on listener. Without it, the test should expect one didReceivedVerifyDocs call with a null model and an unchanged code and message. A further case should send a complete reply with both properties set and check that only listener is called, with a model. The null reply followed by a good one on the same object is worth a case too, because it is the only check on the reset of failure.

@@ -3,9 +3,11 @@
  * verifycard builds a JSON body from the card details and two file ids, posts it through
  * AsyncLoaderNew, and registers this object with NimapBaseParser, which calls didReceivedData with
  * the response. A non-null body is parsed off the main thread in doInBackground, and onPostExecute
- * hands the result to listener. A null body reaches listener at once with no model. As an
- * AsyncTask the object can be executed only once, so each request needs a new instance, and
- * listener must be set before the reply arrives or the result is not delivered.
+ * hands the result to listener. A null body is reported at once with no model. A reply that gives
+ * no model goes to failureListener with the reason if that is set, and otherwise to listener with
+ * a null model. As an AsyncTask the object can be executed only once, so each request needs a new
+ * instance. listener and, if wanted, failureListener must be set before the reply arrives, or the
+ * result is not delivered to them.
  */
 package com.calrenor.muthootandroidapp.newcustomer.model
 
@@ -27,12 +29,31 @@
    var loader: AsyncLoaderNew? = null
    var baseParser: NimapBaseParser? = null
     var listener: VerificationDocsParserListener? = null
+    // Optional. When set, it is called instead of listener for a reply that gives no model.
+    var failureListener: VerificationDocsFailureListener? = null
+    // Why the current reply gave no model, or null if nothing has failed.
+    private var failure: VerificationDocsFailure? = null
     var responseString: String? = null
     var responseCode: Int = -1
     var message: String? = ""
     var dataIndex: Int = -1
     companion object {
         val TAG: String = VerificationDocsParser::class.java.name
+    }
+
+    /** The reason why a reply gave no VerificationDocsModel. */
+    enum class VerificationDocsFailure {
+        /** The reply had no body. */
+        NO_BODY,
+        /** The body is not a JSON object. */
+        INVALID_JSON,
+        /** The body is a JSON object, but no VerificationDocsModel can be built from it. */
+        UNEXPECTED_DATA
+    }
+
+    interface VerificationDocsFailureListener{
+        fun didFailVerifyDocs(resultCode: Int, message: String,
+                              failure: VerificationDocsFailure)
     }
 
     interface VerificationDocsParserListener{
@@ -91,31 +112,53 @@
         this.responseString = responseString
         this.message = message
         if (responseString != null) {
+            failure = null
             this.execute()
         } else {
-            listener?.didReceivedVerifyDocs(responseCode,message,null)
+            failure = VerificationDocsFailure.NO_BODY
+            deliverResult(null)
         }
     }
 
     /**
-     * Returns null when the body is not valid JSON or when a required key inside "data" is
-     * missing, so the listener receives a null model along with the stored response code.
+     * Returns null when the body is not a JSON object or when a required key inside "data" is
+     * missing. The two cases leave different reasons in failure, which deliverResult reports.
      */
     override fun doInBackground(vararg params: Void?):VerificationDocsModel? {
+        val jsonObject = try {
+            JSONObject(responseString!!)
+        } catch (e: JSONException) {
+            return parseFailed(e, VerificationDocsFailure.INVALID_JSON)
+        }
         return try {
-            val jsonObject = JSONObject(responseString!!)
             VerificationDocsModel(jsonObject)
         } catch (e: JSONException) {
-            e.printStackTrace()
-            NimapUtils.show(VerifyOTPEmailParser.TAG, "JSONException $e")
-            null
+            parseFailed(e, VerificationDocsFailure.UNEXPECTED_DATA)
         }
+    }
+
+    private fun parseFailed(e: JSONException, reason: VerificationDocsFailure): VerificationDocsModel? {
+        e.printStackTrace()
+        NimapUtils.show(VerifyOTPEmailParser.TAG, "JSONException $e")
+        failure = reason
+        return null
     }
 
     override fun onPostExecute(result: VerificationDocsModel?) {
         super.onPostExecute(result)
+        deliverResult(result)
+    }
+
+    /** Calls either failureListener or listener for one reply, never both. */
+    private fun deliverResult(result: VerificationDocsModel?) {
+        val reason = failure
+        val onFailure = failureListener
         // message was assigned from a non-null parameter in didReceivedData, so the !! holds on
-        // this path.
-        listener?.didReceivedVerifyDocs(responseCode,message!!, result)
+        // both paths.
+        if (reason != null && onFailure != null) {
+            onFailure.didFailVerifyDocs(responseCode, message!!, reason)
+        } else {
+            listener?.didReceivedVerifyDocs(responseCode,message!!, result)
+        }
     }
 }
